The sketch drawing tests mostly count walls. A redo that brings four walls back in the wrong place would pass, and so would a quarter turn of a room whose rectangle is empty. Rooms left open are only used for snapping, and snapping is only tried exactly on the free end. I want these tests to check where walls are after redo and after turning a sketch there and back. They should also cover a room left unfinished, and show that snapping catches a near miss but ignores the middle of the room. No existing check may be lost.

These tests cover what a user does most on a plan: draw a room, undo it, redo it, turn it and snap to an end. What they assert is thin, though. The finger test checks that there are four walls and that `isSketchOpen` is false. The undo test checks only a wall count of 0 and then of 4. A count says nothing about position, and position is what the user sees.

The undo test shows the gap most clearly. After `undo()` it expects 0 walls and after `redo()` it expects 4. Suppose redo brought back four walls, each 50 to the right of where it was drawn. The present assertions would still pass, because nothing records where the walls were before the undo.

The fix is to record the positions before `undo()` and compare them after `redo()`. The snapping test already reads a wall's position through `startPointModel.cgPointF`, so I can collect that for every wall. I copy x and y into plain pairs instead of keeping the point objects. Redo may well put the same objects back, and a kept reference would then be compared with itself and always match.

The comparison needs a tolerance and a rule about order. I use 0.5, the tolerance that the rotation test already uses for its sizes. I leave the order of the walls free, because the order in which redo restores them is not something a user notices, and I do not want a test that fails over it. Each recorded start must have some wall starting within 0.5 of it on both axes, and the number of walls must be equal.

With numbers: if a wall was recorded as starting at (100, 100) and redo brings it back at (150, 100), the accepted range for x is 99.5 to 100.5. No wall starts there, so the check fails and its message prints the missing position along with all actual ones. If the wall comes back at (100.2, 100), the check passes. Today both outcomes pass, since both leave four walls.

I considered comparing against the literal corners of the stroke instead. That would tie the tests to the sketch using the same units and origin as the stroke, which is probably true for `drawSimplifiedDrawing` but less certain for touches that pass through the plan view. Comparing the sketch with its own earlier state needs no such assumption and still answers the question that redo raises.

The rotation test has a different hole. It expects the width before the turn to equal the height after it, and the height before to equal the width after. A rectangle of 0 by 0 satisfies both, and so does any square that never turned. Requiring the width before the turn to be greater than the height closes this: 0 is not greater than 0, so an empty rectangle now fails, while a room drawn from a 600 by 400 stroke is wider than it is high. I also check there that the turned room still has four walls and is still closed.

Sizes alone still do not say where the room ends up. A second rotation test turns the sketch by -90 and then by 90 and expects the walls to start where they did before. This holds for any fixed centre of rotation, so the test does not have to know which one `SketchTransformer` uses. I build a new transformer for each turn, so the test does not depend on whether one instance remembers its previous angle. A `rotate` that did nothing would pass this test, but the size test next to it would catch that.

The free order has a limit I accept. A rectangle turned by 180 degrees about its own centre has its corners in the same places, so the position check cannot tell such a turn from none. For a redo or for a turn there and back that seems an unlikely fault, and detecting it would mean fixing the order of the walls.

Open rooms are the other gap. The snapping test draws three sides, but no test asserts that such a sketch is reported as open. I move that stroke into a helper beside `rectangleStroke`, so that the finger, redo and snapping tests all share it. The finger case stops at (100, 500), which is 400 px below its start, and should give three walls and an open sketch. A second case undoes and redoes the same drawing and expects it to come back with its three walls in place and still open.

To run the finger stroke with two shapes, I turn the setup and the event loop of the present test into a helper that takes the sketch and the corners. The loop already runs from 1 until `corners.size` and ends with `corners.last()`, so nothing in it depends on there being five points. The comment about 40 move events is true only for the closed stroke, so it moves to that test, and the open one states its own 30. The closed test keeps both of its assertions.

Snapping is tested today only at the exact position of the free end. A lookup that demanded exact equality would pass, although a finger never lands that precisely. I add a query 0.5 away on both axes. That is a distance of about 0.71, inside the radius of 1 that the query passes, so the same point model must come back.

The opposite case matters as much, because a lookup that ignored the radius would pass both queries near the end. The new test asks at the middle of the open room and expects null. I take the middle as halfway between the starts of the first and third walls, which are opposite corners. For starts at (100, 100) and (700, 500) this gives (400, 300), which is 200 from the nearest wall and far outside a radius of 1. That the lookup answers null when nothing is near is my reading of it, and it has to be confirmed when the test first runs.

Everything stays inside the tests and uses only calls they already make, plus `assertNull` and `assertTrue` from the same assertion class. Every present assertion remains in place. If one of the new ones fails, I would treat it first as a question about the drawing code, and I would not widen the 0.5 tolerance to make it pass.

@@ -24,6 +24,8 @@
 import com.bosch.ptmt.measron.utils.UndoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,9 +54,31 @@
         Point(100, 100), Point(700, 100), Point(700, 500), Point(100, 500), Point(100, 100)
     )
 
-    @Test
-    fun aFingerStrokeAroundARoomOnThePlanMakesAClosedRoomOfFourWalls() {
-        val sketch = emptySketch()
+    /** The same stroke stopped before its last side: three sides of a room, open on the left. */
+    private fun openStroke() = arrayOf(
+        Point(100, 100), Point(700, 100), Point(700, 500), Point(100, 500)
+    )
+
+    /** Where each wall starts, copied so that later changes to the sketch leave it alone. */
+    private fun wallStarts(sketch: MMSketch): List<Pair<Float, Float>> = sketch.allWalls.map { wall ->
+        val at = wall.startPointModel.cgPointF
+        Pair(at.x, at.y)
+    }
+
+    /** Every expected start has a wall starting within 0.5 of it, whatever the order of the walls. */
+    private fun assertWallsStartAt(expected: List<Pair<Float, Float>>, sketch: MMSketch) {
+        val actual = wallStarts(sketch)
+        assertEquals(expected.size, actual.size)
+        for ((x, y) in expected) {
+            assertTrue(
+                "no wall starts at ($x, $y): $actual",
+                actual.any { it.first in x - 0.5f..x + 0.5f && it.second in y - 0.5f..y + 0.5f }
+            )
+        }
+    }
+
+    /** Moves a finger over a plan showing the sketch, from the first corner to the last. */
+    private fun drawWithFinger(sketch: MMSketch, corners: Array<Point>) {
         // The plan view is never attached or laid out; touch events are delivered straight to
         // `onTouchEvent`.
         val plan = PlanDrawView(Measr.get()).apply {
@@ -62,7 +86,6 @@
             setViewModel(viewModel())
             setActionMode(PlanActionMode.DRAW)
         }
-        val corners = rectangleStroke()
         touch(plan, MotionEvent.ACTION_DOWN, corners[0])
         for (i in 1 until corners.size) {
             // Points along each side, as a finger passes them.
@@ -74,12 +97,28 @@
                 touch(plan, MotionEvent.ACTION_MOVE, Point(x, y))
             }
         }
+        touch(plan, MotionEvent.ACTION_UP, corners.last())
+    }
+
+    @Test
+    fun aFingerStrokeAroundARoomOnThePlanMakesAClosedRoomOfFourWalls() {
+        val sketch = emptySketch()
         // Four sides of 10 moves each make 40 move events. The up event lands on the starting
         // corner, which closes the room.
-        touch(plan, MotionEvent.ACTION_UP, corners.last())
+        drawWithFinger(sketch, rectangleStroke())
 
         assertEquals(4, sketch.allWalls.size)
         assertFalse(sketch.isSketchOpen)
+    }
+
+    @Test
+    fun aFingerStrokeThatStopsBeforeTheLastSideLeavesTheRoomOpen() {
+        val sketch = emptySketch()
+        // Three sides make 30 move events. The up event lands 400 px below the starting corner.
+        drawWithFinger(sketch, openStroke())
+
+        assertEquals(3, sketch.allWalls.size)
+        assertTrue(sketch.isSketchOpen)
     }
 
     private fun touch(view: PlanDrawView, action: Int, point: Point) {
@@ -97,11 +136,30 @@
         // sketch's undo manager.
         viewModel().drawSimplifiedDrawing(rectangleStroke(), false, null, sketch)
 
+        val drawn = wallStarts(sketch)
+
         sketch.undoManager.undo()
         assertEquals(0, sketch.allWalls.size)
 
         sketch.undoManager.redo()
         assertEquals(4, sketch.allWalls.size)
+        assertWallsStartAt(drawn, sketch)
+        assertFalse(sketch.isSketchOpen)
+    }
+
+    @Test
+    fun redoBringsAnOpenRoomBackStillOpen() {
+        val sketch = emptySketch()
+        viewModel().drawSimplifiedDrawing(openStroke(), false, null, sketch)
+        val drawn = wallStarts(sketch)
+
+        sketch.undoManager.undo()
+        assertEquals(0, sketch.allWalls.size)
+
+        sketch.undoManager.redo()
+        assertEquals(3, sketch.allWalls.size)
+        assertWallsStartAt(drawn, sketch)
+        assertTrue(sketch.isSketchOpen)
     }
 
     @Test
@@ -120,8 +178,7 @@
     @Test
     fun aLineDrawnFromAFreeEndSnapsToTheOtherFreeEnd() {
         val sketch = emptySketch()
-        // three sides of a room, open on the left
-        viewModel().drawSimplifiedDrawing(arrayOf(Point(100, 100), Point(700, 100), Point(700, 500), Point(100, 500)), false, null, sketch)
+        viewModel().drawSimplifiedDrawing(openStroke(), false, null, sketch)
         sketch.setLineDrawnOnCanvas(true)
         val otherFreeEnd = sketch.allWalls[0].startPointModel
         val at = otherFreeEnd.cgPointF
@@ -129,6 +186,21 @@
         // The query is made at the free start's own position with a radius of 1, and must return
         // that same point model.
         assertEquals(otherFreeEnd, sketch.findNearestPoint(at.x, at.y, 1f, null, true))
+        // Half a unit off on both axes is a distance of about 0.71, still within the radius.
+        assertEquals(otherFreeEnd, sketch.findNearestPoint(at.x + 0.5f, at.y + 0.5f, 1f, null, true))
+    }
+
+    @Test
+    fun aLineEndingInTheMiddleOfTheRoomSnapsToNothing() {
+        val sketch = emptySketch()
+        viewModel().drawSimplifiedDrawing(openStroke(), false, null, sketch)
+        sketch.setLineDrawnOnCanvas(true)
+        // The first and the third wall start at opposite corners, so halfway is the middle.
+        val starts = wallStarts(sketch)
+        val x = (starts[0].first + starts[2].first) / 2
+        val y = (starts[0].second + starts[2].second) / 2
+
+        assertNull(sketch.findNearestPoint(x, y, 1f, null, true))
     }
 
     @Test
@@ -144,6 +216,22 @@
         val after = sketch.roomCGRect
         assertEquals(before.size.width, after.size.height, 0.5)
         assertEquals(before.size.height, after.size.width, 0.5)
+        // An empty or square rectangle would pass the swap above without any turn.
+        assertTrue(before.size.width > before.size.height)
+        assertEquals(4, sketch.allWalls.size)
+        assertFalse(sketch.isSketchOpen)
+    }
+
+    @Test
+    fun rotatingASketchThereAndBackPutsItsWallsWhereTheyWere() {
+        val sketch = emptySketch()
+        viewModel().drawSimplifiedDrawing(rectangleStroke(), false, null, sketch)
+        val drawn = wallStarts(sketch)
+
+        SketchTransformer(sketch, sketch.allWalls, emptyList(), emptyList()).rotate(-90f)
+        SketchTransformer(sketch, sketch.allWalls, emptyList(), emptyList()).rotate(90f)
+
+        assertWallsStartAt(drawn, sketch)
     }
 
     @Test
